The builder lets callers set and clear the message through chained calls, but offers nothing comparable for the includes and excludes lists. Anyone filling them has to handle the list fields and ownership bits directly, and a slip there can alter a list that something else still holds. Callers should be able to append several strings to either list, and empty either one on its own, safely and in the same chained style.

The message accessors follow a simple pattern: store the value, mark bit 2 in bitField, call onChanged and return the builder. The two string lists have no counterpart. They are plain fields, so a caller who wants to add a few entries must know that bit 4 goes with includes and bit 8 with excludes, and that a clear bit means the list may belong to someone else. That is too much internal knowledge to demand for an append.

The danger is concrete. ParsedSetting creates a nested builder by putting LazyStringArrayList.EMPTY into includes and then giving excludes the same object. Calling includes.add("a") on such a builder throws UnsupportedOperationException, because that shared empty list is immutable. Replacing the field with a fresh list but forgetting bit 4 is quieter: the list still counts as shared, and will probably be handed on without being frozen.

I want one bulk append and one clear per list, each returning RecordBuilder11. The append takes a Collection of String, which needs a java.util import and also covers the single-value case. It checks the ownership bit first and, if that is clear, replaces the field with a new LazyStringArrayList holding the same entries and sets the bit. Only then does it call addAll. Always copying would be simpler, but would repeat the work on every call. Exposing a mutable list would leave callers with the same ownership problem and skip onChanged. Clearing should not call clear() on the current list, since that list may be shared; pointing the field back at the shared empty list and dropping the bit is safe whoever owns it.

Take a builder with bitField 3 and both lists empty. Appending "a" and "b" to includes gives a private [a, b] and bitField 7, while excludes still refers to the shared empty list. Appending "c" finds bit 4 set, so it extends that same list to [a, b, c] without another copy. Clearing includes then returns it to the empty list and bitField to 3. If includes starts as a shared [x] with bit 4 clear, appending "y" leaves the holder of the shared list with [x] and gives the builder [x, y].

An empty collection still takes ownership of a copy, which is harmless. A null collection fails inside addAll with a NullPointerException, which I find acceptable for a caller mistake. Tests should pin down that a list shared before an append keeps its contents, that a second append keeps the same list object, and that touching one list leaves the other and its bit alone. One more should build, append again and compare the first message; that relies on building giving up ownership of the lists, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class RecordBuilder11 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int bitField;
@@ -360,4 +361,44 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Appends the values to includes in iteration order. A list that may be shared (bit 4 clear) is
+    * copied first.
+    */
+   public final RecordBuilder11 addAllIncludes(Collection<String> values) {
+      if ((this.bitField & 4) == 0) {
+         this.includes = new LazyStringArrayList(this.includes);
+         this.bitField |= 4;
+      }
+
+      this.includes.addAll(values);
+      this.onChanged();
+      return this;
+   }
+   public final RecordBuilder11 clearIncludes() {
+      // The old list may be shared, so it is dropped rather than emptied.
+      this.includes = LazyStringArrayList.EMPTY;
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
+   }
+   /**
+    * Same as addAllIncludes, for excludes and bit 8.
+    */
+   public final RecordBuilder11 addAllExcludes(Collection<String> values) {
+      if ((this.bitField & 8) == 0) {
+         this.excludes = new LazyStringArrayList(this.excludes);
+         this.bitField |= 8;
+      }
+
+      this.excludes.addAll(values);
+      this.onChanged();
+      return this;
+   }
+   public final RecordBuilder11 clearExcludes() {
+      this.excludes = LazyStringArrayList.EMPTY;
+      this.bitField &= ~8;
+      this.onChanged();
+      return this;
+   }
 }
